The header of the guard address list shows the saved home and company addresses, but the only thing a user can do with them is tap through to the setting. Anyone who wants to pass an address on has to retype it. Holding a row should copy the address it shows to the clipboard, with a brief confirmation on Android versions that give none themselves. A hold on a filled row should then no longer count as a tap. Ordinary taps should keep working as they do now, and a row without a saved address should copy nothing.

The constructor gives each of the two rows one behaviour: a tap posts a GuardSetEvent, with true for home and false for company. bindView puts data.home and data.company into their text views when they are not null. Nothing takes the address back out of the header, so it is readable but not usable elsewhere. A hold has no meaning of its own either. With no long-press listener set here, a long hold that is released probably ends as an ordinary click and opens the setting.

A long press on the row is the natural place for copying. The tap is already taken, and a separate copy button would need a layout change and would crowd a small header. Making the text views selectable would be another route, but a selectable text view handles touches itself and would probably swallow taps meant for the row around it. A listener on the same RelativeLayout that already carries the tap keeps the whole row as one target.

The next question is where the copied string comes from. Reading getText() from the text view when the press happens looks simplest, but the layout may well have some prompt text there before an address is set, and I would then copy the prompt as if it were an address. So I keep the last bound value of each row in its own field, homeAddr and companyAddr, both null until a real value arrives.

Those fields are set inside the same it != null branches that fill the text. That matters because of the existing rule, noted in the comment there, that a null bean or null home value leaves the earlier address on screen. If the fields were overwritten with null at that point, the row would show an address and refuse to copy it. Assigned beside the text, field and screen move together. I leave the rule itself alone, since changing what a null means is a different question.

The listeners belong in the constructor, for the reason already given there: attached once, they survive any number of rebinds. They read the field when the press happens, not when they are created, so a rebound holder copies the new address without touching the listener. The comment speaks of one handler per row, which stops being true, so it has to say one for taps and one for long presses. The constructor signature stays as it is, because GuardAddrViewModel hands out this class as the holder for the header, and the holder is probably created reflectively from a single View.

The return value of the listener carries some weight. For a copied address, copyAddr returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click and open the setting. For a null or empty address it returns false, and the hold falls through to whatever it does today. That rests on ClickBinder using a normal click listener, which is probably so but worth checking on a device.

Take a bean whose home is "12 Harbour Road" and whose company is null. Under the present lines a hold on the home row copies nothing, and its release probably posts GuardSetEvent(true). With the new lines homeAddr is "12 Harbour Road", the clipboard receives exactly that text, and no event follows. On the company row companyAddr is still null on a fresh holder, so copyAddr returns false and the clipboard is untouched. If the holder is next bound with a null home, the text stays and a hold still copies "12 Harbour Road".

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast containing the address itself. That makes clear which of the two rows was copied, and it needs no new string resource or translation. The clip label is a plain "address", which only describes the clip and is not part of what gets pasted.

A test should bind a home address, long-press the home row, and check that the clipboard holds that string and that no GuardSetEvent is posted. It should do the same for company, to catch the two fields being swapped. Further cases are a row that has never had an address, where the clipboard keeps its earlier content, a second bind with a different address, where the newer one is copied, and a second bind with null, where the copy still matches the visible text. A plain tap on each row should still post true and false respectively.

@@ -1,14 +1,20 @@
 /*
  * Shows the saved home and company addresses at the top of the guard address list. Taps on either
- * row are turned into a GuardSetEvent posted on the default EventBus. Click handlers are attached
- * once in the constructor, while bindView fills the texts and sizes the header from the wrapper's
- * visible flag.
+ * row are turned into a GuardSetEvent posted on the default EventBus, and a long press copies the
+ * address of the row to the clipboard. Both kinds of handler are attached once in the constructor,
+ * while bindView fills the texts and sizes the header from the wrapper's visible flag.
  */
 package com.pelnora.ningbo110.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.annotation.LayoutId;
 import com.pelnora.ningbo110.R;
@@ -27,17 +33,24 @@
 
 @LayoutId(R.layout.viewholder_guard_addr_header)
 public final class GuardAddrHeaderViewHolder extends BaseHolder<GuardAddrViewModel.GuardAddrWrapper> {
+   // The addresses now on screen, null while a row has not shown one yet. Kept apart from the text
+   // views, whose text may be a prompt from the layout.
+   private String homeAddr;
+   private String companyAddr;
+
    public GuardAddrHeaderViewHolder(View view) {
       super(view);
       // true opens the home address setting, false the company address setting
       RelativeLayout addrButton = (RelativeLayout)view.findViewById(ResourceIds.guard_home_addr_btn);
-      // Attached in the constructor rather than in bindView, so each row keeps one handler however
-      // often the holder is rebound.
+      // Attached in the constructor rather than in bindView, so each row keeps one tap and one
+      // long-press handler however often the holder is rebound.
+      addrButton.setOnLongClickListener(it -> this.copyAddr(this.homeAddr));
       ClickBinder.onClick(addrButton, it -> {
          EventBus.getDefault().post(new GuardSetEvent(true));
          return Unit.INSTANCE;
       });
       addrButton = (RelativeLayout)view.findViewById(ResourceIds.guard_company_addr_btn);
+      addrButton.setOnLongClickListener(it -> this.copyAddr(this.companyAddr));
       ClickBinder.onClick(addrButton, it -> {
          EventBus.getDefault().post(new GuardSetEvent(false));
          return Unit.INSTANCE;
@@ -55,6 +68,7 @@
       if(data != null) {
          it = data.home;
          if(it != null) {
+            this.homeAddr = it;
             root = this.view;
             addrText = (TextView)root.findViewById(ResourceIds.guard_home_addr);
             addrText.setText(it);
@@ -64,6 +78,7 @@
       if(data != null) {
          it = data.company;
          if(it != null) {
+            this.companyAddr = it;
             root = this.view;
             addrText = (TextView)root.findViewById(ResourceIds.guard_company_addr);
             addrText.setText(it);
@@ -77,4 +92,24 @@
       // pass.
       this.view.requestLayout();
    }
+
+   /*
+    * Copies the address to the clipboard. Returns false when there is none, so that the press is not
+    * consumed and the row reacts as it would without a long-press handler.
+    */
+   private boolean copyAddr(String addr) {
+      if(TextUtils.isEmpty(addr)) {
+         return false;
+      }
+
+      Context context = this.view.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+      // Android 13 (API 33) and later confirm a copy themselves
+      if(Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, addr, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
 }
